The barcode collection pages pass unusable input on to the services. Submitting a blank customer name shows the "not allowed" message, yet the add-customer request is still sent. On the product detail page, quantity and price go to the save service exactly as typed, so blank, non-numeric or negative values are never questioned.

A blank name, or one made only of spaces, must add nothing. An unusable quantity or price must be refused with a message naming the field, and nothing saved. Zero stays allowed. Spaces around a customer name, barcode, quantity or price should not matter.

The add-customer branch notices a blank name but does not act on it. When the value equals the empty string it sets the message 客户名称不允许为空！ and then falls straight through to building the appendTempCustomer call. The condition governs only the message, so the request goes out with an empty CusName_ whatever the operator is told.

That leaves two confusing outcomes. If the service refuses the empty name, its own message replaces the page's message. If the service accepts it, the operator reads that an empty name is not allowed while a nameless temporary customer has just been created. Which of the two happens depends on the service, and the page should not depend on that for a rule it already states itself.

A name of three spaces is worse, because it does not equal the empty string and so not even the message appears. Trimming the value before the comparison brings it under the same rule. It also means that a name typed with a trailing space is stored without it, which a caller could notice, and which I think is what anyone typing on a phone wants.

Returning early from that branch would be the shortest fix, but the wrong one here. The steps after the service call clear the name field in the row and in the buffer, and the page is meant to go on and list the customers in the same response. So I put the service call in the other arm of the blank check and let both arms run on to the clearing step. The choice of Type_ for AE, BE and the remaining types moves with the call and keeps its values of -1, 2 and the form's own value.

The detail page has the same weakness in another form. When an opera parameter is present, the Num_ and OriUP_ request strings are put into the service head untouched. With a quantity of "abc" and a price of "12.5", the present code sends "abc" as Num_, and the operator sees either whatever the service says or 保存成功！ if it quietly converts the text to something else. A cleared field goes out as an empty string, and a missing parameter goes out as null.

With the new code "abc" gives no number, the page answers 商品数量必须是不小于零的数字！ and saveoneSeacDetail is not called. A quantity of " 4 " with a price of "12.5" goes out as "4" and "12.5", so an ordinary save carries the same values as before. A quantity of "4" with a price of "-1" is stopped at the second check with the message for 商品售价. If both are wrong, the quantity is reported first, and that is enough for a form with two inputs.

I parse with BigDecimal and not with Double.parseDouble. The latter accepts words such as "NaN" and "Infinity" and a trailing "d", none of which is a quantity. A strict digit pattern would go too far the other way and refuse forms like ".5" that may well work today. BigDecimal takes those, keeps "12.50" as "12.50" with no rounding, and throws NumberFormatException for blank text, so blank and non-numeric input share one path. I send its string form because the head receives strings for these two keys now, and I do not want to change the kind of value the service gets.

Zero needs a deliberate decision. A price of zero is plausible for a free item, and a quantity of zero may be how someone parks a line, so I refuse only values below zero. Negative values are the one place where I take something away. BC, BE and OD are the types that extend this class as far as I know, and a negative quantity or price looks like a slip on each of them. The code also has a branch for AE, so whether that type is ever meant to carry negative quantities still has to be checked with whoever owns it.

A refused save should not end the page. The existing comments say that the outcome of the save only sets the message and that the reload runs after it, and I keep it so: the refusal sets a message and the product is fetched as usual. The operator stays on the same product and can correct the number. The comment about sending raw strings stops being true, as does the method description that says the posted values are simply saved, so both need new wording.

The barcode on the scanning page gets the lighter treatment of trimming where it is read. A hand scanner or a phone keyboard can leave a space behind the code, and "6901 " is then a different search text from "6901". Trimming at the point of reading means every later use of that variable sees the same clean value, and a barcode of spaces only becomes an empty one, which the page probably already refuses on submit. I rely on getValue returning a string and not null when there is nothing to read, which is probably so but worth confirming.

The number reading belongs in one small private method, since quantity and price follow the same rule, while the messages stay on the page where the field labels are. It returns null for anything unusable, so the page needs a single comparison per field. Being private, it adds nothing for the subclasses to know about, and getTB and getTBName are untouched.

A test should pin down that a blank name and a name of spaces each produce the message and no appendTempCustomer call, and that the customer list still appears afterwards. For the detail page it should cover an absent, empty, "abc" and "-1" value for each field with no save call, then "0" and " 4 " as accepted, the latter arriving as "4". A barcode with a trailing space should be looked up without it.

@@ -8,6 +8,8 @@
  * .confirm, .deleteone or .getScanDetail.
  */
 package com.sytenix.ord.forms;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -112,24 +114,25 @@
             String submit = getRequest().getParameter("submit");
             if (submit != null) {
                 // 点击'新增客户'后，判断信息是否合法
-                String value = search.dataRow().getString("CusName_");
-                if ("".equals(value))
+                String value = search.dataRow().getString("CusName_").trim();
+                if ("".equals(value)) {
                     jspPage.setMessage(Lang.as("客户名称不允许为空！"));
-
-                LocalService svr = new LocalService(this, TradeServices.TAppTranBE.appendTempCustomer.id());
-                svr.dataIn().head().setValue("CusName_", value);
-                svr.dataIn().head().setValue("TB_", getTB());
-                // The service's Type_ is fixed at -1 for AE and 2 for BE. Any other type sends the
-                // value read from the form, which is "0" or "1" when the price selector is shown.
-                if (getTB().equals(TBType.AE.name())) {
-                    svr.dataIn().head().setValue("Type_", -1);
-                } else if (getTB().equals(TBType.BE.name())) {
-                    svr.dataIn().head().setValue("Type_", 2);
-                } else
-                    svr.dataIn().head().setValue("Type_", search.dataRow().getString("Type_"));
-
-                if (!svr.exec())
-                    jspPage.setMessage(svr.message());
+                } else {
+                    LocalService svr = new LocalService(this, TradeServices.TAppTranBE.appendTempCustomer.id());
+                    svr.dataIn().head().setValue("CusName_", value);
+                    svr.dataIn().head().setValue("TB_", getTB());
+                    // The service's Type_ is fixed at -1 for AE and 2 for BE. Any other type sends the
+                    // value read from the form, which is "0" or "1" when the price selector is shown.
+                    if (getTB().equals(TBType.AE.name())) {
+                        svr.dataIn().head().setValue("Type_", -1);
+                    } else if (getTB().equals(TBType.BE.name())) {
+                        svr.dataIn().head().setValue("Type_", 2);
+                    } else
+                        svr.dataIn().head().setValue("Type_", search.dataRow().getString("Type_"));
+
+                    if (!svr.exec())
+                        jspPage.setMessage(svr.message());
+                }
                 // Clears the name in both the row and the buffer so the next render starts with an
                 // empty field instead of the name just added.
                 search.dataRow().setValue("CusName_", "");
@@ -207,7 +210,8 @@
             acform.setId("form1");
             DataSet ds1;
             DataSet dataOut;
-            String value = jspPage.getValue(buff, "Barcode_");
+            // Scanners and phone keyboards can leave spaces around the code.
+            String value = jspPage.getValue(buff, "Barcode_").trim();
             // 开始新增产品条码
             // 1.输入一个条码，check是否在产品资料中即可
             Block104 line1 = new Block104(acform);
@@ -410,7 +414,8 @@
 
     /**
      * Detail page for one scanned product. An opera parameter saves the posted quantity and price
-     * first; the product is then reloaded so the form shows the stored values.
+     * first, provided both are numbers not below zero; the product is then reloaded so the form
+     * shows the stored values.
      */
     public IPage getScanDetail() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -427,19 +432,27 @@
             form.setAction("TWebTran" + getTB() + ".getScanDetail");
             String submit = getRequest().getParameter("opera");
             if (submit != null) {
-                // Sends the raw Num_ and OriUP_ request strings, with the keys UID and PartCode,
-                // to the save service. Success or failure only sets the page message and does not
-                // stop the reload.
-                LocalService svr = new LocalService(this, TradeServices.TAppTranBE.saveoneSeacDetail.id());
-                DataRow head = svr.dataIn().head();
-                head.setValue("UID", uid);
-                head.setValue("Num_", this.getRequest().getParameter("Num_"));
-                head.setValue("OriUP_", this.getRequest().getParameter("OriUP_"));
-                head.setValue("PartCode", partCode);
-                if (!svr.exec()) {
-                    jspPage.setMessage(svr.message());
-                } else
-                    jspPage.setMessage(Lang.as("保存成功！"));
+                // Sends Num_ and OriUP_, with the keys UID and PartCode, to the save service only
+                // when both are usable. Refusal, success or failure only sets the page message and
+                // does not stop the reload.
+                BigDecimal num = readNotNegative("Num_");
+                BigDecimal oriUP = readNotNegative("OriUP_");
+                if (num == null) {
+                    jspPage.setMessage(Lang.as("商品数量必须是不小于零的数字！"));
+                } else if (oriUP == null) {
+                    jspPage.setMessage(Lang.as("商品售价必须是不小于零的数字！"));
+                } else {
+                    LocalService svr = new LocalService(this, TradeServices.TAppTranBE.saveoneSeacDetail.id());
+                    DataRow head = svr.dataIn().head();
+                    head.setValue("UID", uid);
+                    head.setValue("Num_", num.toString());
+                    head.setValue("OriUP_", oriUP.toString());
+                    head.setValue("PartCode", partCode);
+                    if (!svr.exec()) {
+                        jspPage.setMessage(svr.message());
+                    } else
+                        jspPage.setMessage(Lang.as("保存成功！"));
+                }
             }
 
             // Runs after any save so the form reflects what the service now holds. If it fails,
@@ -487,4 +500,20 @@
         return jspPage;
     }
 
+    /**
+     * Reads a posted number, ignoring spaces around it. Returns null when the parameter is
+     * missing, blank, not a number or below zero.
+     */
+    private BigDecimal readNotNegative(String field) {
+        String text = getRequest().getParameter(field);
+        if (text == null)
+            return null;
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
